The address form drops the area the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The typed fields come back, but the area label is empty again in ADD mode. In EDIT mode it jumps back to the stored address, and the region ids that get posted go with it. The user then gets an "enter area" error, or quietly saves the old area. The picked area and its ids should survive recreation together, so that what the user sees is what gets saved.

The screen holds the chosen region in two places. The first is the label in the area TextView. The second is three int fields, mProvinceId, mCityId and mCountyId, which doOperation posts to the server. The label is filled in only two ways: by the province picker's handler, which sets all three ids and the label from the same WheelProvinceMain, or by the EDIT branch of initView, which copies the ids from the bean and rebuilds the label through initCityCode. Nothing else writes either of them.

When the activity is recreated, onCreate runs again and initView starts from scratch. The EditTexts probably get their typed text back on their own, since the platform saves EditText content for views with ids and these are looked up by id. A plain TextView does not keep its text unless it is told to freeze it, and plain int fields are never saved. In ADD mode the ids therefore fall back to 0 and the label comes back empty. In EDIT mode the ids are copied from the bean again and the label is rebuilt from the bean's county. Either way, an area the user picked before the recreation is gone.

Take an ADD example. The user picks an area, the handler sets the ids to, say, 11, 1101 and 110101, and the label reads the three names, each followed by two spaces. After a rotation the three fields are 0 and the label is empty. At submit the trimmed area string is empty, so the check shows text_input_area, even though the user sees every other field still filled in and has no idea why. In EDIT mode, with a bean whose county is 300 and a later pick of 500, the recreated screen shows the county-300 label again and holds the county-300 ids. Submitting passes every check and saves the old area. That is worse than an error, because it gives no sign at all.

What I want is to save the three ids and the label together in onSaveInstanceState and to put them back in initView when a saved state is present. onCreate already receives the bundle, so I pass it into initView, which becomes initView(Bundle savedInstanceState). It is private, so no other code depends on the old signature. The saved area then takes priority over both the ADD default and the bean's values. After the same rotation as above, the ADD case comes back with ids 11, 1101, 110101 and the original label. The EDIT case comes back with the county-500 ids and the county-500 label.

There is a cheaper route: turn on freezesText for the TextView. That would bring the label back, but not the ids, and the ids are the part the server actually gets. The label would then say one area while the post carries 0s or the bean's ids, which breaks the pairing that the provinceHandler comment promises ("the text and the ids match"). Saving the four values myself, and restoring them together in one place, keeps that pairing explicit. For the same reason I do not re-derive the label from a saved county id through initCityCode. That would reopen the asset database on every rotation, and it would also build a label that can differ from the picker's own text.

The order inside initView matters. In EDIT mode I keep copying the ids from the bean and keep setting the four EditTexts from the bean, because the bean still supplies AddressId and the rest of the form. The EditTexts' own restored text probably overrides those values afterwards, which is exactly what we want. The label lookup through initCityCode runs only when there is no saved area. That also skips creating DbHelper on recreation, which is harmless because helper is only used inside initCityCode. After the switch, a single restore step applies the saved ids and label in either mode. I place it after the switch so that it wins over whatever the EDIT branch wrote.

I use the label key to decide whether a saved area exists. onSaveInstanceState always writes all four keys together, so the label key stands for the whole set. The restore reads each id with getInt and, as a default, the value the field already holds. If a bundle ever lacks an id key, the field keeps the bean's id in EDIT mode or 0 in ADD mode rather than silently becoming 0. If the label comes back null, I set an empty string, which matches a fresh ADD screen and gets rejected by the existing area check.

The label is saved exactly as it is shown. That includes the six-space label that initCityCode returns for an unknown county. Submitting still trims it to empty and rejects it just as before, so the validation in onClick needs no change. Likewise, an ADD screen where nothing was picked yet saves an empty label and 0s, and it comes back in the same state as a fresh one.

The missing-mode case stays as it was. Without the Constant.TAG extra, initView still calls onBackPressed and carries on with the ADD default. A saved state would only restore the area fields on a screen that is already closing. mAddressType itself needs no saving, because it comes from the intent, and the intent is delivered again on recreation.

The keys are private constants with a state_ prefix. They live only in this activity's instance bundle, so no server call or stored format depends on them. What gets posted, the order of the checks, the toasts and the 8888 result all stay as they are. ActReceiveAddress starts this screen with an ADD or EDIT extra and keeps working unchanged, because the intent contract does not move.

onSaveInstanceState calls super first. The base activity probably saves its own state there, and the views' own state, including the EditTexts, depends on that call. Only then do I put the four values in. tvArea.getText() gives a CharSequence, so putCharSequence stores it without turning it into a String.

Some comments become false and need fixing. The comment on the id fields says they stay 0 until EDIT mode or the picker sets them, and that only those two paths fill the label. That no longer holds once restoring is a third path. The comment above the label rebuild in the EDIT branch should also say that a recreated screen keeps its saved label instead. The class comment gets a sentence saying that the picked area survives recreation.

A test should pick an area in ADD mode, recreate the activity, and check that the label is unchanged and that a submit posts the picked province, city and county ids. A second case should open the screen in EDIT mode, pick a different county, recreate, and check that the new ids are posted along with the bean's AddressId. A third should recreate an ADD screen without any pick and still get the text_input_area toast on submit. The existing shopping test already opens this activity, so these cases fit next to it.

One thing I leave alone is a picker dialog that is open during the recreation. It is dismissed with the old window, and no ids have been chosen yet at that point. The user simply opens it again. Saving the dialog's wheel positions would need knowledge of SelectProvinceDialog's internals, which this screen does not have.

@@ -40,13 +40,23 @@
 /**
  * Screen for adding or editing a shipping address. The mode comes from the Constant.TAG intent
  * extra. In EDIT mode the address bean from Constant.OBJECT fills the form. A successful save sets
- * result 8888 and closes the screen.
+ * result 8888 and closes the screen. The picked area and its region ids survive a recreation of
+ * the screen, such as a rotation.
  */
 public class ActEditAddress extends SCJRBaseActivity implements
         View.OnClickListener {
     public enum AddressType {
         ADD, EDIT
     }
+
+    /**
+     * Keys for the picked region ids and the area label kept across recreation, so a rotation or
+     * a process restart does not drop an area the user already chose.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     /**
      * Stays ADD unless the intent carries a mode, so the switch below always has a value.
@@ -64,8 +74,9 @@
     private AddressEntity.AddressBean mAddressBean;
     /**
      * These are the region ids posted to the server. They stay 0 until EDIT mode copies them from
-     * the bean or the province picker sets them. Submitting needs a non-empty area label, and only
-     * those two paths fill that label.
+     * the bean, the province picker sets them, or a recreated screen restores them together with
+     * the label it saved. Submitting needs a non-empty area label, and only those paths fill that
+     * label.
      */
     private int mProvinceId;
     private int mCityId;
@@ -76,10 +87,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the region ids together with the area label. The EditTexts keep their own text, but
+     * the ids live only in fields and the TextView does not keep its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_COUNTY_ID, mCountyId);
+        outState.putCharSequence(STATE_AREA_LABEL, tvArea.getText());
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start.
+     *                           When present, the saved area replaces the default or the bean's.
+     */
+    private void initView(Bundle savedInstanceState) {
         mTitleBar = (AppTitleBar) findViewById(R.id.id_titlebar);
         etReceiver = (EditText) findViewById(R.id.et_receiver);
         etTel = (EditText) findViewById(R.id.et_tel);
@@ -223,9 +251,17 @@
                 etPostalcode.setText(mAddressBean.getPostCode());
                 etAddressDetail.setText(mAddressBean.getShipToAddress());
                 // The label is rebuilt from the county id alone, using the local region database.
-                tvArea.setText(initCityCode(mAddressBean.getShipToCounty()));
+                // A recreated screen keeps its saved label instead, which skips the lookup and
+                // keeps a newer pick from the province picker.
+                if (!hasSavedArea(savedInstanceState)) {
+                    tvArea.setText(initCityCode(mAddressBean.getShipToCounty()));
+                }
 
                 break;
+        }
+        // A saved area wins over both the ADD default and the bean's ids, in either mode.
+        if (hasSavedArea(savedInstanceState)) {
+            restoreArea(savedInstanceState);
         }
         mTitleBar.setTitleIcon(R.drawable.icon_back);
         mTitleBar.setIconOnClickListener(this);
@@ -358,6 +394,26 @@
             tvArea.setText(wheelMain.getAddress());
         }
     };
+
+    /**
+     * True when the state holds an area saved by onSaveInstanceState. Ids and label are saved
+     * together, so the label key stands for all four.
+     */
+    private boolean hasSavedArea(Bundle state) {
+        return null != state && state.containsKey(STATE_AREA_LABEL);
+    }
+
+    /**
+     * Puts back the region ids and the area label as one unit, so the posted ids keep matching the
+     * text the user sees. A missing id keeps the value the field already holds.
+     */
+    private void restoreArea(Bundle state) {
+        mProvinceId = state.getInt(STATE_PROVINCE_ID, mProvinceId);
+        mCityId = state.getInt(STATE_CITY_ID, mCityId);
+        mCountyId = state.getInt(STATE_COUNTY_ID, mCountyId);
+        CharSequence label = state.getCharSequence(STATE_AREA_LABEL);
+        tvArea.setText(null == label ? "" : label);
+    }
 
     /**
      * Builds the label "province  city  area  ": each name is followed by two spaces, including
